Entries in the binary layout are easy to get wrong silently. A header written before the entry is placed records offset 0 with no complaint. If a subclass's writeData output differs from its declared getDataSize, every later offset in the layout is wrong and nothing notices. An alignment of 0 fails with a bare division error. Callers also have to work out and write the padding before each entry's data themselves.

The base class should refuse to write an unplaced entry. It should reject an invalid alignment with a clear message. It should offer one checked way to write the padding and data together.

Today IndexedEntry keeps a plain int offset. Only placeAt assigns it, as position plus calcPadding(position). writeHeader writes entryIndex, getType(), offset and getMode() as four ints. The comment in placeAt admits the weakness: if placeAt has not run, the header records offset 0. Since 0 is a legal offset for the first entry, nothing downstream can tell a forgotten placement from a real one. The existing caller in the RPM header code places each entry before writing its header, so it is safe today. But the class gives any new caller no protection.

The second gap is the data contract. placeAt trusts getDataSize() to compute the next position, while writeData writes whatever the subclass produces. If the two disagree by even one byte, the data region no longer matches the offsets already written into the headers. The RPM code pads its buffer to getOffset() and then writes the data. A data blob that is too long would push the next entry past its recorded offset, and this class would never notice. This is the one place that knows both the declared size and the writer, so it is the natural place to check that they agree.

The third gap is alignment. calcPadding computes (getAlignment() - position % getAlignment()) % getAlignment(). A subclass returning 0 gets an ArithmeticException from the modulo, with no hint about which entry or why. A negative alignment gives padding values that make no sense. getAlignment is protected and meant to be overridden, so validating it here is cheap and fits the class's job.

My plan is to add a private placed flag that placeAt sets. writeHeader will check it first and throw an IllegalStateException naming the entry index when the entry was never placed. I will also expose the flag through a small public query, so a layout builder can check it without catching exceptions. Placing an entry again is still allowed; it simply replaces the offset, as it does now.

For writing data I am adding a method that takes the output and the current position. It requires the entry to be placed. It rejects a position beyond the offset with an IllegalArgumentException. It runs writeData into a ByteArrayOutputStream through a DataOutputStream and compares the byte count with getDataSize(), throwing an IOException naming both numbers if they differ. Only then does it write (offset - position) zero bytes and the buffered data, and it returns offset plus the data length. I buffer instead of wrapping the target DataOutput in a counting decorator. DataOutput is a wide interface, and a decorator would need every method forwarded. Buffering also means a size mismatch is found before any bytes reach the real output, so the output never holds a half-written entry. Entries in such headers are small, so the extra copy costs little.

I considered putting the size check into writeData itself. But writeData is the abstract method subclasses implement, and existing subclasses such as the null-terminated one already override it. Changing its meaning would break them. A new concrete method next to it leaves the subclass contract alone and gives callers a safer path. Existing callers that pad on their own and call writeData directly keep working unchanged.

For alignment I route calcPadding through a private helper that reads getAlignment() once and throws an IllegalStateException such as "alignment must be positive: 0" when the value is below 1. I also document on getAlignment that overrides must return at least 1. For valid alignments the formula and its results stay the same, and reading the value once avoids calling the override three times.

Two examples show the behaviour. Take an entry with alignment 4 and data size 5. placeAt(6) still sets the offset to 8 and returns 13. A later call to the new write method with position 6 writes two zero bytes and the five data bytes, and returns 13, which matches placeAt. If that subclass's writeData actually produced six bytes, the present code would write six bytes and shift everything after it. The new method throws "entry N wrote 6 bytes but declares 5" and writes nothing. For an entry with alignment 0, calcPadding(6) today dies with a division by zero. It will now fail with the named IllegalStateException.

There are edge cases to cover. Calling writeHeader on a freshly built entry used to emit offset 0 and will now throw. That is the intended difference, and the RPM caller is unaffected because it always places first. A position equal to the offset writes no padding. A position greater than the offset means the caller has already written past the entry's start, which is always a layout error, so it is refused. A getDataSize of zero with empty output passes the check and writes only padding. The placeAt comment describes the old silent behaviour, so I will update it and the class comment to say that writing before placing fails and that the checked write verifies the declared size. The header format, the field order, equality, hashCode and compareTo stay as they are.

Tests should cover several cases. writeHeader on an unplaced entry throws IllegalStateException, and after placeAt it writes exactly four ints with the placed offset. calcPadding for alignment 4 at positions 6 and 8 still gives 2 and 0, and an alignment of 0 throws IllegalStateException. The checked write from position 6 at alignment 4 writes two zero bytes plus the data and returns the same value placeAt returned. A subclass whose writeData disagrees with getDataSize makes it throw IOException with nothing written to the target. A position past the offset throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Abstract base for entries placed in a binary layout, where each entry has an index, a type code,
  * a mode and an offset. Subclasses supply the type, the data size and the data writer, and may
  * raise the alignment. Callers place entries one after another, passing each returned position to
- * the next placeAt call, and then write headers and data. Equality, hash code and ordering all
+ * the next placeAt call, and then write headers and data. Writing a header or data for an entry
+ * that has not been placed fails, and writeDataAt writes the padding and data together while
+ * checking that the data matches the declared size. Equality, hash code and ordering all
  * depend only on the entry index.
  */
 package com.install4j.archive.entry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public abstract class IndexedEntry implements Comparable {
@@ -23,6 +27,7 @@
     private int entryIndex;
     private int offset;
     private int mode;
+    private boolean placed;
 
     public abstract int getType();
 
@@ -30,6 +35,10 @@
 
     public abstract void writeData(DataOutput dataoutput) throws IOException;
 
+    /**
+     * Returns the alignment of the entry data in bytes. Subclasses may raise it; it must be at
+     * least 1.
+     */
     protected int getAlignment() {
         return 1;
     }
@@ -40,17 +49,33 @@
     public int calcPadding(int position) {
         // Example: with an alignment of 4, position 6 gives (4 - 2) % 4 = 2 and position 8 gives
         // (4 - 0) % 4 = 0; with the default alignment of 1 the result is always 0.
-        return (getAlignment() - position % getAlignment()) % getAlignment();
+        int alignment = checkedAlignment();
+        return (alignment - position % alignment) % alignment;
+    }
+
+    private int checkedAlignment() {
+        int alignment = getAlignment();
+        if (alignment < 1)
+            throw new IllegalStateException("alignment must be positive: " + alignment);
+        return alignment;
     }
 
     /**
      * Places the entry at the next aligned offset and returns the position after its data.
      */
     public int placeAt(int position) {
-        // The offset is only set here, so placeAt must run before writeHeader or the header
-        // records offset 0.
+        // The offset is only set here. Placing marks the entry, so writeHeader and writeDataAt
+        // refuse to run before it; placing again replaces the earlier offset.
         offset = position + calcPadding(position);
+        placed = true;
         return offset + getDataSize();
+    }
+
+    /**
+     * Returns whether placeAt has run for this entry.
+     */
+    public boolean isPlaced() {
+        return placed;
     }
 
     public int getOffset() {
@@ -63,12 +88,38 @@
 
     /**
      * The header is four ints (16 bytes) in a fixed order: index, type code, offset and mode.
+     * The entry must have been placed first.
      */
     public void writeHeader(DataOutput out) throws IOException {
+        checkPlaced();
         out.writeInt(entryIndex);
         out.writeInt(getType());
         out.writeInt(offset);
         out.writeInt(getMode());
+    }
+
+    /**
+     * Writes zero bytes from the given position up to the offset, followed by the entry data,
+     * and returns the position after the data. The data must be exactly getDataSize() bytes;
+     * otherwise nothing is written and an IOException is thrown.
+     */
+    public int writeDataAt(DataOutput out, int position) throws IOException {
+        checkPlaced();
+        if (position > offset)
+            throw new IllegalArgumentException("position " + position + " is past offset " + offset + " of entry " + entryIndex);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeData(new DataOutputStream(buffer));
+        if (buffer.size() != getDataSize())
+            throw new IOException("entry " + entryIndex + " wrote " + buffer.size() + " bytes but declares " + getDataSize());
+        for (int i = position; i < offset; i++)
+            out.writeByte(0);
+        out.write(buffer.toByteArray());
+        return offset + buffer.size();
+    }
+
+    private void checkPlaced() {
+        if (!placed)
+            throw new IllegalStateException("entry " + entryIndex + " has not been placed");
     }
 
     public IndexedEntry(int entryIndex, int mode) {
